Every group search opens the same way: the default search lists groups and roles together and presets the rights criterion to "all". A page meant only for roles, or only for project manager groups, cannot be set up to start there, so its users must set the filter by hand each time. Let whoever creates the group search choose which role-or-group choice and which rights choice the default search starts with. Searches created as they are today must keep exactly their present default, and the dropdown choices, labels and stored values must not change.

The default search is fixed in code. It shows and sorts by db_name, then builds one TextSearchCriterion on db_group_rights, sets its value to the literal "all", marks it as a dropdown and adds it to the criteria list. Nothing in those lines depends on how the provider was created, and the only constructor takes a type id, a base page name and a page title. Two group searches created with different titles therefore start with the same criteria.

That is awkward because the fields already offer narrower views. The role-or-group dropdown has "group", "role" and "both", and the rights dropdown has "all" and "pm". A user can pick any of these once the search is open, but whoever creates the search cannot pick one in advance. The missing piece is only the starting selection, so no new filter or field is needed.

The natural place for the choice is the constructor, next to the three values that already make one group search differ from another. The factory creates this provider with `new GroupSearchInformationProvider(myType, myBasePageName, title)`, and that call has to keep compiling and keep its present default. I therefore keep the three-argument constructor and have it delegate to a longer one, passing the pair that stands for today's behaviour.

A subclass that overrides getDefaultSearch would also work, but it would have to repeat the display column, the sorting and the criterion code just to swap one value, and each combination would want its own class. A setter is another option, yet it would let the starting selection change after the provider is in use. Two final fields set at construction say more clearly that this is part of what the search is.

For the parameter type I prefer enums to strings. The present values are bare literals inside the dropdown set-up, so a string parameter would accept "roles" or "PM" and produce a criterion that matches no dropdown entry. With an enum per dropdown, an unknown value does not compile. Null still compiles and would only fail when the default search is built, so the constructor's comment says that neither choice may be null.

If the enums carried only names, the literals would exist twice, once in the dropdown and once in the enum, and could drift apart. So each constant holds its filter value and its label key and can make its own dropdown entry. The dropdown set-up then asks the constants for their entries in the same order as now: group, role, both for the first dropdown, and all, pm for the second. The labels still come from JSP_Strings with the same keys, and the second argument of each entry is still null.

The label has to be created when the dropdown is filled, as it is today, and not when the enum class loads. I do not know what makeTranslatedStringLabelEntry relies on at class-loading time, and there is no reason to find out. Storing the plain key and building the LabelEntry inside the method that makes the entry keeps that timing.

The role-or-group default needs one decision: what "both" should do. Today the default search carries no criterion on db_role_or_group at all. If I added one with the value "both", the search would probably return the same rows, but the starting criteria would change for every existing search, and users would see an extra filter. So BOTH adds nothing, and only GROUP and ROLE add a criterion. The rights criterion is different: it is always there today, even for "all", so it stays unconditional and only its value varies.

Take the existing call with three arguments. Under the present lines the criteria list receives one criterion, db_group_rights with "all" and the flag false, marked as a dropdown. Under the new lines the constructor fills in BOTH and ALL, the rights criterion gets ALL's filter value, which is "all", and the test for BOTH skips the second criterion. The result is the same single criterion with the same column and sorting before it.

Now take a page for roles, created with ROLE and ALL. At present this cannot be expressed, and the search starts with only the "all" rights criterion. With the new constructor the list receives db_group_rights with "all" first, then db_role_or_group with "role", also with the flag false and marked as a dropdown. A project manager page created with GROUP and PROJECT_MANAGER gets "pm" and "group" in the same order.

The role-restriction dropdown also depends on one of these values. It passes an additionalFilters string, {"db_role_or_group": "role"}, and the comment there warns that "role" must stay one of the role field's dropdown values. Once the value lives in the enum, I can take it from ROLE, and half of that warning goes away. The resulting string must be identical character for character, including the space after the colon, because something else parses it. The key stays a literal, so the comment still has to warn about the field id.

Several comments become false or incomplete with this change. The class header says the default search starts from the name column and a criterion on the rights field, which no longer covers the role-or-group case. The comment over the rights dropdown says the default search selects "all", and the one over the criterion says the same. The comment in the role dropdown says that the value strings stand there. All of them need to describe the configurable start, or the next reader will trust a default that may not apply.

The stored values need care. "group", "role", "both", "all" and "pm" are probably kept in saved searches and sent by SDK callers, so they must not be derived from the enum names: PROJECT_MANAGER has to keep "pm", and a lower-cased name would give something else. Explicit constructor arguments keep names and stored values separate. One thing to check is that the superclass constructor does not ask for the default search, since the two new fields are only set after super returns. That is unlikely, because the fields themselves are built in init.

A test should first pin the compatible path: a provider made with three arguments yields exactly one default criterion, on db_group_rights with "all". It should then build one with ROLE and ALL and expect the second criterion with "role", one with BOTH and PROJECT_MANAGER and expect only "pm", and check that both criteria are marked as dropdowns. After init, it is also worth checking the order and values of both dropdowns and the exact additionalFilters text, since those are the places where moving literals could change something without anyone noticing.

@@ -4,7 +4,8 @@
  * group holds name, role-or-group, member, project-membership, legacy role-restriction and rights
  * fields. Each field is fully configured, frozen, added, and then published to the public search
  * SDK under a "group.*" key. `getDefaultSearch` starts from the name column and a criterion on the
- * rights field. `init` must run before the fields or searcher settings are used, and each call
+ * rights field, plus one on the role-or-group field if the provider was created for only groups or
+ * only roles. `init` must run before the fields or searcher settings are used, and each call
  * replaces `configAPI`, `searcherConfigMap` and `fields` outright.
  */
 package com.dorviza.webcenter.search.fields.types;
@@ -48,8 +49,67 @@
 	 */
 	private static final String GROUP = "group";
 
+	/**
+	 * Choices of the role-or-group dropdown, in display order. Each has the value used in search
+	 * criteria and the key of its label in "JSP_Strings".
+	 */
+	public enum RoleOrGroupChoice {
+		GROUP("group", "SHOWGROUP"),
+		ROLE("role", "SHOWROLE"),
+		BOTH("both", "SHOWROLEANDGROUP");
+
+		private final String filterValue;
+		private final String labelKey;
+
+		RoleOrGroupChoice(String filterValue, String labelKey) {
+			this.filterValue = filterValue;
+			this.labelKey = labelKey;
+		}
+
+		private SearchFieldDropdownEntry makeDropdownEntry() {
+			return new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", labelKey), null, filterValue);
+		}
+	}
+
+	/**
+	 * Choices of the rights dropdown, built the same way as `RoleOrGroupChoice`.
+	 */
+	public enum RightsChoice {
+		ALL("all", "ALL"),
+		PROJECT_MANAGER("pm", "PROJECT_MANAGER_GROUP");
+
+		private final String filterValue;
+		private final String labelKey;
+
+		RightsChoice(String filterValue, String labelKey) {
+			this.filterValue = filterValue;
+			this.labelKey = labelKey;
+		}
+
+		private SearchFieldDropdownEntry makeDropdownEntry() {
+			return new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", labelKey), null, filterValue);
+		}
+	}
+
+	private final RoleOrGroupChoice defaultRoleOrGroup;
+	private final RightsChoice defaultRights;
+
+	/**
+	 * Creates a group search whose default search covers groups and roles with any rights.
+	 */
 	public GroupSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
+		this(typeID, basePageName, pageTitle, RoleOrGroupChoice.BOTH, RightsChoice.ALL);
+	}
+
+	/**
+	 * Creates a group search whose default search starts with the given choices. They only preset
+	 * the filters, so users can still change them. Neither choice may be null.
+	 */
+	public GroupSearchInformationProvider(String typeID, String basePageName, String pageTitle,
+			RoleOrGroupChoice defaultRoleOrGroup, RightsChoice defaultRights) {
 		super(typeID, basePageName, pageTitle);
+		this.defaultRoleOrGroup = defaultRoleOrGroup;
+		this.defaultRights = defaultRights;
 	}
 
 	@Override
@@ -114,12 +174,12 @@
 		// Unlike the role-restriction field, which uses NAME mode, this dropdown is in ID mode.
 		roleField.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
 		roleField.getDropdownConfig().setSupportsQuery(false);
-		// The value strings here are referenced elsewhere: the role-restriction field's additional
-		// filter names this field's id with the value "role".
+		// The values come from `RoleOrGroupChoice`, which the role-restriction field's additional
+		// filter and the default search use as well.
 		roleField.getDropdownConfig().addValuesGroup()
-			.addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "SHOWGROUP"), null, "group"))
-			.addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "SHOWROLE"), null, "role"))
-			.addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "SHOWROLEANDGROUP"), null, "both"));
+			.addDropdownStaticEntry(RoleOrGroupChoice.GROUP.makeDropdownEntry())
+			.addDropdownStaticEntry(RoleOrGroupChoice.ROLE.makeDropdownEntry())
+			.addDropdownStaticEntry(RoleOrGroupChoice.BOTH.makeDropdownEntry());
 		roleField.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_ROLE_OR_GROUP"));
 		roleField.setExcelWillContainValuesWithNewlines(false);
 		roleField.setDataTypeForSortingAndAlignment(SearchFieldDataType.TEXT);
@@ -216,9 +276,9 @@
 		restrictionField.getDropdownConfig().setSupportsQuery(false);
 
 		// The value is a hand-written JSON string. Its key must stay equal to the role field's id
-		// "db_role_or_group", and "role" must stay one of that field's dropdown values.
+		// "db_role_or_group"; the "role" value is taken from that field's dropdown choices.
 		Map<String, String> rolesOnlyFilterDropdownOptions = new HashMap<>();
-		rolesOnlyFilterDropdownOptions.put("additionalFilters", "{\"db_role_or_group\": \"role\"}");
+		rolesOnlyFilterDropdownOptions.put("additionalFilters", "{\"db_role_or_group\": \"" + RoleOrGroupChoice.ROLE.filterValue + "\"}");
 
 		// Dynamic entries come from the "group" values list keyed on "db_name". They are narrowed
 		// by the additional filter above, so only entries whose role-or-group value is "role" are
@@ -256,10 +316,11 @@
 		rightsField.setJSPluginForFilterUI("Filter_dropdown.js");
 		rightsField.getDropdownConfig().setFilterDropdownMode(SearchFieldDropdownConfig.FilterDropdownMode.ID);
 		rightsField.getDropdownConfig().setSupportsQuery(false);
-		// Two static choices, "all" and "pm". The default search below selects "all".
+		// Two static choices, "all" and "pm". The default search below selects the one given at
+		// construction, which is "all" unless stated otherwise.
 		rightsField.getDropdownConfig().addValuesGroup()
-		.addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "ALL"), null, "all"))
-		.addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "PROJECT_MANAGER_GROUP"), null, "pm"));
+		.addDropdownStaticEntry(RightsChoice.ALL.makeDropdownEntry())
+		.addDropdownStaticEntry(RightsChoice.PROJECT_MANAGER.makeDropdownEntry());
 
 		rightsField.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels","SEARCHFIELD_GROUP_TYPE"));
 		rightsField.setJSPluginForFilterUI("Filter_text.js");
@@ -292,12 +353,20 @@
 		setup.addDisplayColumn("db_name");
 		setup.addSorting("db_name");
 		
-		// Criterion on the rights field set to its "all" dropdown value with a `false` flag, and
-		// marked as a dropdown to match the field's dropdown filter.
+		// Criterion on the rights field set to the configured dropdown value with a `false` flag,
+		// and marked as a dropdown to match the field's dropdown filter.
 		TextSearchCriterion groupTypeCriteria = new TextSearchCriterion("db_group_rights");
-		groupTypeCriteria.getValue().setValue("all", false);
+		groupTypeCriteria.getValue().setValue(defaultRights.filterValue, false);
 		groupTypeCriteria.setDropDown(true);
 		setup.getCriteriaList().addCriterion(groupTypeCriteria);
+
+		// "both" does not narrow the search, so it gets no criterion of its own.
+		if (defaultRoleOrGroup != RoleOrGroupChoice.BOTH) {
+			TextSearchCriterion roleOrGroupCriteria = new TextSearchCriterion("db_role_or_group");
+			roleOrGroupCriteria.getValue().setValue(defaultRoleOrGroup.filterValue, false);
+			roleOrGroupCriteria.setDropDown(true);
+			setup.getCriteriaList().addCriterion(roleOrGroupCriteria);
+		}
 		
 		return setup;
 	}
